While an update's assets are being copied or downloaded, the host hears nothing until the single final result. It cannot show that work is moving. It also never learns that an asset other than the launch bundle failed and was left out.

Let a host optionally follow asset preparation for a launch: how many of the update's assets are usable, how many failed and how many there are in all. The numbers must never run backwards, and the last report must arrive before the final result. Hosts that do not ask for this must see no difference.

The launcher already does most of the bookkeeping that a progress display needs, but none of it gets out. For the assets that still need work it creates an AtomicInteger called completed, and each worker thread increments it in its finally block, right before it counts down the latch. The returned value is dropped and nothing acts on it. So the number exists for a moment on a worker thread, and the host learns nothing until the launch is over.

That silence matters most on a slow connection. Every missing asset gets its own thread, and the wait for all of them can be long. A host that wants to draw a progress bar, or only to tell a stalled launch from a slow one, has nothing to work with. The second gap is failures. When prepareAsset returns false for an ordinary asset, the block under the if is skipped and the thread ends quietly. Only an exception on the launch asset is stored in error.

I want the host to receive three numbers: ready, failed and total. A bare percentage would be less useful, because it would have to hide failures or treat them as success. With separate counts the host can fill its bar from the settled number, ready plus failed, and still say that something is missing. I put them in a small AssetProgress class nested in the launcher, with settled and isFinished derived from the three, so each host does not redo that arithmetic.

The next question is where the host hands over its listener. One option is an extra parameter on startLaunch. PulseController calls startLaunch with a trailing lambda, so the new parameter would have to come before callback, and anyone passing the callback inside the parentheses would then bind it to the wrong parameter. It would probably also have to be threaded through the private steps in between. The constructor is calmer ground. PulseController builds the launcher with five positional arguments, so a sixth one at the end with a null default leaves that call as it is.

Total should be the number of assets recorded for the update, not the number still missing. The log line just above the new code already splits them that way: assets.size minus missingAssets.size came from the APK or the cache, and the rest need checking or fetching. I start ready at that first figure. A launch where most files are already cached then opens with a nearly full bar, which is the truth, instead of starting from zero over a handful of files.

Take ten recorded assets, of which six are embedded or cached and four are left, one of them the launch asset. Today the log says 6 assets from embedded and 4 to verify/download, completed climbs from 0 to 4 unseen, and the host gets one callback at the end. With the new lines a listener first receives ready 6, failed 0, total 10. If every worker succeeds, four more reports follow and the last is ready 10, failed 0, total 10.

Now let one ordinary image among those four fail. Today the launch can still succeed and the host is told nothing about the image. With the new lines the final report is ready 9, failed 1, total 10, whatever order the threads finish in. I leave the launch result alone: it still hangs on bundleReady, which only the launch asset sets. Progress is information about the assets and not a second verdict, and the comment on AssetProgress says so.

Ordering is the part that is easy to get wrong. The tempting version is to call the listener with the result of incrementAndGet. That count is atomic but the delivery is not. One thread can take the value 1 and be paused, a second can take 2 and report it, and then the first wakes up and reports 1. The bar jumps backwards, and the last thing the host hears is wrong. An atomic counter therefore does not give what is needed here.

So I move the counting and the call to the listener behind one lock, in a private ProgressReporter made once per launch. Whoever holds the lock changes the counts and reports them before anyone else can do either. Plain Int fields are enough under the lock, so completed goes and the AtomicInteger import goes with it. The cost is that a slow listener delays other workers that want to report. I accept that and write it down, since a progress listener should be doing very little anyway.

The last report also has to come before the final callback. The latch makes that simple: the worker reports first and counts down afterwards, so the count cannot reach zero while a report is still outstanding. If I swapped the two, a host could close its progress view on the result and then be handed one more update for it. That order deserves a comment, because the two calls look interchangeable to someone tidying up later.

Calling host code from that finally block brings a new risk. The increment there today cannot throw, but a listener can, and an exception before countDown would leave the latch above zero for good, so the host would never get its result. The reporter catches exceptions from the listener and logs a warning in the way the launcher logs its other tolerated failures. Around the report I also add an inner try and finally, so the latch still counts down if something other than an Exception escapes.

Whether an asset counts as ready comes straight from prepareAsset. I keep its result in a local variable that starts as false and is declared before the try, so a thrown exception and a plain false both end up as failed. The launch asset is always among the ones to be checked, even when its file is in the cache. It therefore counts as open in the first report and as ready only once prepareAsset has accepted it, which seems the honest reading to me.

Some launches have nothing to report. Embedded and development updates, and updates with no recorded assets, never call the listener, and the parameter's comment says so. When assets exist but none of them needs work, the opening report already has ready equal to total, and it arrives before the missing-bundle check below it. That report comes on the thread that started the launch, while later ones come on worker threads, so a host that touches views has to switch threads itself. That too belongs in the comment.

A test should pin the sequence for a mixed launch: the opening report carries the full total, settled rises by exactly one each time, and the last report has isFinished true and precedes the callback. One case needs an ordinary asset that cannot be prepared, expecting failed 1 together with a successful launch. Another needs a listener that throws on every call, expecting the callback to arrive all the same. A launcher built without a listener should give the same result as today.

@@ -17,7 +17,6 @@
 import java.security.MessageDigest
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -31,7 +30,36 @@
   private val directory: File,
   private val selectionPolicy: SelectionPolicy,
   private val runtimeVersion: String,
+  /**
+   * Told how far the assets of the selected update have come, once before any work starts and then
+   * once per asset that was copied, downloaded or given up on. The first call comes on the thread
+   * that started the launch, the later ones on background threads. Embedded and development
+   * updates, and updates without recorded assets, never call it.
+   */
+  private val onAssetProgress: ((AssetProgress) -> Unit)? = null,
 ) {
+
+  /**
+   * State of the assets of one launch at one moment.
+   *
+   * This says nothing about the outcome of the launch, which only the launch callback reports.
+   */
+  data class AssetProgress(
+    /** Assets that can be used, wherever they came from. */
+    val ready: Int,
+    /** Assets that could not be copied or downloaded. */
+    val failed: Int,
+    /** All assets recorded for the update. */
+    val total: Int,
+  ) {
+    /** Assets that need no more work, whether they are usable or not. */
+    val settled: Int
+      get() = ready + failed
+
+    /** Whether every asset is settled. */
+    val isFinished: Boolean
+      get() = settled == total
+  }
 
   /**
    * Currently loaded update record.
@@ -164,6 +192,11 @@
 
       Logger.info("PulseAppLauncher", "${assets.size - missingAssets.size} assets from embedded, ${missingAssets.size} to verify/download")
 
+      // Assets that need no work count as ready from the start, so the first report already gives
+      // the full total. The launch asset stays open until its file has been checked.
+      val progress = ProgressReporter(assets.size, assets.size - missingAssets.size, onAssetProgress)
+      progress.announce()
+
       if (missingAssets.isEmpty()) {
         // All assets are embedded or already cached on disk
         val bundleHash = update.bundleHash
@@ -182,7 +215,6 @@
       // The latch counts down once per asset in the finally block, so the waiting thread resumes
       // even when an asset throws.
       val total = missingAssets.size
-      val completed = AtomicInteger(0)
       val error = AtomicReference<Exception?>(null)
       val bundleReady = AtomicBoolean(false)
       val latch = CountDownLatch(total)
@@ -192,8 +224,11 @@
         // Every missing asset gets its own thread and they all run at once, so writes to the
         // shared map are synchronized on it.
         Thread {
+          // Stays false when prepareAsset throws, so the asset is then reported as failed.
+          var prepared = false
           try {
-            if (prepareAsset(asset, targetFile)) {
+            prepared = prepareAsset(asset, targetFile)
+            if (prepared) {
               if (asset.isLaunchAsset) {
                 bundleFile = targetFile
                 bundleReady.set(true)
@@ -212,8 +247,14 @@
               error.set(downloadError)
             }
           } finally {
-            completed.incrementAndGet()
-            latch.countDown()
+            // Reporting comes before the count down, so the launch callback cannot run until the
+            // listener has heard about the last asset. The inner finally releases the latch even if
+            // the report throws.
+            try {
+              progress.assetSettled(prepared)
+            } finally {
+              latch.countDown()
+            }
           }
         }.start()
       }
@@ -395,4 +436,50 @@
 
     return map
   }
+
+  /**
+   * Counts the assets of one launch as they settle and hands every new state to the listener.
+   *
+   * Worker threads finish in any order. Counting and reporting share one lock, so the listener is
+   * never called twice at once and never sees the numbers go backwards. In return, a slow listener
+   * holds up the other threads that want to report.
+   */
+  private class ProgressReporter(
+    private val total: Int,
+    private var ready: Int,
+    private val listener: ((AssetProgress) -> Unit)?,
+  ) {
+    private var failed = 0
+
+    /**
+     * Report the state before any asset is worked on.
+     */
+    @Synchronized
+    fun announce() {
+      report()
+    }
+
+    /**
+     * Count one asset as ready or failed and report the new state.
+     */
+    @Synchronized
+    fun assetSettled(prepared: Boolean) {
+      if (prepared) {
+        ready++
+      } else {
+        failed++
+      }
+      report()
+    }
+
+    private fun report() {
+      val target = listener ?: return
+      try {
+        target(AssetProgress(ready, failed, total))
+      } catch (e: Exception) {
+        // A broken listener must not affect the launch
+        Logger.warn("PulseAppLauncher", "Asset progress listener failed: ${e.message}")
+      }
+    }
+  }
 }
